Loading a page of guides is a single, unguarded attempt. The HTTP client is created with no connection or read timeout, so a stalled server can leave the background task, and the screen waiting on it, hanging with no end. A brief network drop or a momentary 5xx from the server immediately becomes an error result, even when trying again a moment later would succeed. Each attempt should give up after a bounded time. Connection failures and server-side 5xx errors should be retried a few times with a short, growing pause before the listener gets an error. Statuses like 404 should still fail at once, and cancelling the task should stop further retries.

Today doInBackground builds a fresh client with new DefaultHttpClient(), builds the query string, sets the URI on one HttpGet and calls httpclient.execute exactly once. Whatever comes back decides the result. A 200 body is parsed into a GuideListResult. Any other status gives an error result with no message. Any exception, including an IOException from the network, ends up in the catch as an error whose message is ERROR_TAG plus the exception message. No code touches the client's parameters, so it runs with the library's defaults, which as far as I know means no connect timeout and no read timeout.

That default causes the worse of the two problems. If the server accepts the connection and then never answers, execute blocks until the operating system gives up on the socket, which can take a very long time. The AsyncTask is started with execute() by its callers, and on current Android versions that probably means the serial executor, so other AsyncTasks queued behind it wait too. SplashActivity starts one of these requests for the first page of "Crafts", so a stall there most likely keeps the user on the splash screen.

The second problem is that one transient failure is final. A dropped packet during connect, a server restart, or a proxy answering 502 or 503 for a second all become an error result, even though the same request would probably succeed shortly after. DefaultHttpClient probably has its own retry handler for some I/O failures, but it retries immediately, it probably skips timeouts, and it never looks at status codes, so a 5xx is never retried.

I want two things, and both serve the same goal of making one page fetch resilient. Every attempt should have a bounded connect time and a bounded wait for data. A failed attempt should be retried when the failure looks transient. I am keeping the result contract as it is. Callers still get exactly one onGuidesResult, through onPostExecute, with an error flag on failure. The URL building and the seasonality check stay untouched, because the problem lies only in how the request goes out.

For the timeouts, I build the client in a small helper that still creates a DefaultHttpClient but takes its existing getParams() and sets a connection timeout and a socket timeout on them through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor, which is the common pattern. But that replaces the protocol defaults the client normally fills in, and I don't want to change anything about the request besides the timeouts. Changing the params in place keeps everything else the same. I use 15000 ms for connecting and 20000 ms for silence on the socket. Both are ordinary client settings, not part of anything the server relies on.

For the retries, I move the execute call into a loop helper that runs up to MAX_ATTEMPTS, set to 3, including the first try. A try whose status is below 500 returns at once, because 200 is success and 4xx means the request itself is wrong, so repeating it cannot help. 408 and 429 are arguably transient too, but I am keeping the rule at 5xx. That is the clear server-side case, and it keeps the behaviour easy to reason about. An IOException, which covers connect failures and the new timeouts since those are InterruptedIOExceptions, is remembered and the loop goes on. On the final try, a 5xx response is returned as it is, so doInBackground produces the same message-less error result as today. An IOException left over after the final try is rethrown, so the existing catch turns it into "Error: " plus that exception's message, as it does now.

The pause before a retry is RETRY_DELAY_MS times the number of tries already made, with RETRY_DELAY_MS set to 1000. That gives 1000 ms before the second try and 2000 ms before the third. I chose a linear growth over a fixed delay because a server that has just returned 503 is more likely to have recovered after a slightly longer wait. Exponential growth gains little with only three tries. The pause uses Thread.sleep on the worker thread, which is fine in doInBackground. Its InterruptedException is simply declared, and the broad catch in doInBackground already handles it.

Cancellation needs care. Before each retry I check isCancelled() and stop looping if it is true. After a break, the helper returns the last 5xx response or rethrows the last IOException. Both lead to an error result that nobody sees, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. If someone cancels with interruption while the thread is sleeping, the sleep throws and the same thing happens. That way a cancelled screen doesn't keep the network busy for several more seconds.

There is one resource detail. The default DefaultHttpClient probably uses a single-connection manager, and a response whose entity has not been read keeps that connection allocated. Executing again on the same client would then complain or fail. So before retrying after a 5xx I call consumeContent() on the entity when there is one. I use consumeContent rather than EntityUtils.consume, because the Apache HTTP classes bundled with Android probably predate EntityUtils.consume, while HttpEntity.consumeContent is there. A failure while consuming is an IOException and is handled like any other failed try. The final response is never consumed, because doInBackground still reads its entity when the status is 200.

Because the request is now sent more than once, I create a new HttpGet(url) for each try instead of reusing one object. The single HttpGet declared at the top of doInBackground goes away, along with the setURI call. The URI is still built the same way and passed to the helper. The HttpGet and DefaultHttpClient imports stay in use. I need to import java.io.IOException, HttpConnectionParams and HttpParams.

Two examples make the difference concrete. Take the request that SplashActivity makes, type "category", skip 0, limit 10, with "Crafts". Suppose the server answers 503 and then 200. Today the listener gets an error result with no message after one round trip. With the new lines, the first 503 body is consumed, the task sleeps 1000 ms, the second try gets 200, and the listener receives the parsed page. Now suppose the host accepts connections but never sends a byte. Today the task blocks with no limit set by this code. With the new lines, each try stops after the socket timeout with an InterruptedIOException. After the third try the exception is rethrown, and the listener gets an error whose message is "Error: " followed by that timeout's message.

Callers will notice two things. A failing load now reports later than before, because it takes up to three tries and 3000 ms of pauses. When every try fails with an exception, the error message comes from the last exception rather than the first. No caller changes its calls, since the constructors, the callback interface and the single onPostExecute delivery stay the same. I update the header comment so it describes the timeouts and retries, and the comment above the client creation so it no longer says the request is created there.

A test should run against a local server that can script its replies. Replying 503 and then 200 should yield a parsed result after exactly two requests. Replying 404 should yield an error after exactly one request. Replying 500 three times should yield an error with no message after three requests and no fourth. A server that never answers should yield an error within roughly three socket timeouts plus the pauses. Cancelling the task with interruption during the first pause should prevent any second request and any onGuidesResult call.

@@ -4,7 +4,9 @@
  * and doInBackground builds the query URL from them. When the cached home feed's seasonality item
  * has the same name as with, the query asks for type seasonality instead of the given type. A
  * non-200 status or any exception produces a result flagged as an error rather than a thrown
- * exception, and onPostExecute passes the result to the listener either way.
+ * exception, and onPostExecute passes the result to the listener either way. Each try has a
+ * connection and a read timeout, and a failed connection or a 5xx status is retried a few times,
+ * with a growing pause, before the error result is produced.
  */
 package talnenix.crafts.diyprojects.guide.list;
 
@@ -14,6 +16,7 @@
 import talnenix.crafts.diyprojects.util.Preferences;
 import talnenix.crafts.diyprojects.util.request.UrlHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -23,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -42,6 +47,17 @@
     private final String PARAM_SOURCE = "&source=gcandroid";
     private final String PARAM_SEASONALITY = "seasonality";
     private final String ERROR_TAG = "Error: ";
+    /**
+     * Time allowed to open the connection, and then to wait for data once it is open.
+     */
+    private final int CONNECTION_TIMEOUT_MS = 15000;
+    private final int SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * Total number of tries, the first one included. The pause before a retry is RETRY_DELAY_MS
+     * times the number of tries already made.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 1000;
     /**
      * Null means the with parameter is left out, except in the seasonality branch. That branch is
      * taken only when a name equals mWith, so there mWith is non-null.
@@ -77,9 +93,8 @@
     protected GuideListResult doInBackground(Void... params) {
         GuideListResult result;
         try {
-            // Create client and request
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet();
+            // Create client with timeouts; a new request is made for every try
+            HttpClient httpclient = createHttpClient();
             StringBuilder builder = new StringBuilder();
 
             // Example: type "category", with "Crafts", skip 10 and limit 10 give GUIDES_URL +
@@ -100,9 +115,10 @@
             }
 
             URI url = new URI(builder.toString());
-            request.setURI(url);
-
-            HttpResponse response = httpclient.execute(request);
+
+            // Network failures and 5xx statuses are retried inside; what comes back is the first
+            // non-5xx response or the last one, and a failure on the last try is thrown.
+            HttpResponse response = executeWithRetry(httpclient, url);
             StatusLine statusLine = response.getStatusLine();
 
             // Only a 200 response body is parsed; any other status gives an error result with no
@@ -126,6 +142,58 @@
         return result;
     }
 
+    /**
+     * Keeps DefaultHttpClient's own settings but gives up on a connection that cannot be opened
+     * within CONNECTION_TIMEOUT_MS or that stays silent for SOCKET_TIMEOUT_MS.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    /**
+     * Sends the GET up to MAX_ATTEMPTS times. An IOException or a 5xx status leads to another try
+     * after a pause, unless the task has been cancelled; any other status is returned at once. When
+     * the tries run out, the last 5xx response is returned or the last IOException is thrown.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpclient, URI url)
+            throws IOException, InterruptedException {
+        HttpResponse lastResponse = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                HttpResponse response = httpclient.execute(new HttpGet(url));
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                // A discarded response must be read to the end, or its connection stays
+                // allocated and the next try cannot use it.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                lastResponse = response;
+                lastError = null;
+            } catch (IOException e) {
+                lastResponse = null;
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
     private boolean isSeasonality() {
         // This is the feed JSON that HomeActivity.onHomeFeedSuccess stores in Preferences.
         String homeFeed = Preferences.getInstance().getHomeFeed();
